Make stop events reliable in the doorbell playback timer. Today a stop event is ignored completely while the timer still reads "00:00", so a recording stopped within its first second leaves the timer running and any saved playTime in place. In the other direction, a second stop event without a start in between passes the same check again and can announce the same recording twice under "recordEndEvent". Every stop should halt the timer and reset playTime, and one recording should give at most one end event. Recordings stopped at "00:00" should still give none.

The handler uses the timer text for two different decisions. When recordEvent.start is false, it reads playbackTimer.text into previousStatus, and the whole stop branch depends on that text not being "00:00". The text therefore decides whether the timer is stopped and playTime is reset, and it also decides whether the recording is worth announcing. It suits the second question reasonably well, but it is the wrong test for the first, because a timer can be running while it still shows "00:00".

Consider a start followed by a stop half a second later. Under the present lines previousStatus is "00:00", the branch is skipped, and playbackTimer.stop() is never called, although recordingState has already become false. The timer keeps counting for a recording that is over. If another stop arrives when the text reads "00:03", that stop passes the check and may post an end event for the recording that was ignored earlier. With the new lines the first stop halts the timer and sets playTime to 0L, recordingEnded is false because of the "00:00" text, and no event follows. The later stop finds stopHandled already true, so it posts nothing either.

The opposite case is a repeated stop after a normal recording. Suppose the first stop sees "00:12" and pendingText holds a path. The branch stops the timer, but nothing in it puts the text back to "00:00" or clears pendingText before the check on the path. A second stop therefore sees "00:12" again and goes through the same steps, which can post a second RecordEvent. With the new lines the first stop gives recordingEnded true and the second gives false, so the recording is announced at most once.

I considered returning the timer to zero after a stop, or clearing pendingText and userTag, so that the existing checks would reject a repeat. Both would change state outside this handler. The final time would disappear from the timer, and other code that probably reads those view model fields after a recording would find them empty. A private flag in the binder answers exactly the missing question, namely whether a stop has been handled since the last start, and it leaves the displayed text and the stored paths alone.

The flag starts as false rather than being a "recording is active" flag that only a start event can set. That way, a first stop that finds a timer reading other than "00:00" is still treated as the end of a recording, even if this binder has not handled a start event itself. Each start event clears the flag, so the next recording can be announced again. I set the flag after computing recordingEnded but before the duration lookup, so every handled stop counts, including one that posts nothing because the text is "00:00" or pendingText is empty.

Resetting playTime on every stop also matters when the handler is installed on a fresh view. The start branch reads playTime, and a nonzero value there probably serves as a saved timer base. If the recording ends while the screen is away, the fresh timer would probably read "00:00" when the stop arrives, and today the saved value survives into the next recording. Now that stop clears it. Observers of playTime will receive 0L in this case too, which they already receive after an ordinary stop. It still has to be checked that nothing relies on a saved playTime surviving a stop event.

The comment at the top of the file says that a stop counts only if the text isn't "00:00", so it has to describe the new rule. Tests should pin down four sequences: a stop at "00:00" halts the timer, resets playTime and posts nothing; a stop at "00:12" with a stored picture path and an existing video posts one event; a second stop after that posts nothing; and a new start followed by a stop at a nonzero reading posts again.

@@ -1,8 +1,9 @@
 /*
  * Installs a handler on a RecordEventData scope that drives the recording timer. A start event
  * stores the picture and video paths in pendingText and userTag and starts playbackTimer. A stop
- * event counts only if the timer text isn't "00:00". It then resets playTime and stops the timer,
- * and it may post a RecordEvent to EventBus's "RecordEvent" channel under "recordEndEvent".
+ * event always resets playTime and stops the timer. It may also post a RecordEvent to EventBus's
+ * "RecordEvent" channel under "recordEndEvent", but only if the timer text isn't "00:00" and no
+ * other stop event has been handled since the last start event.
  */
 package app.doorbell.playback
 
@@ -16,6 +17,11 @@
 import app.record.RecordEventData
 
 class PlaybackInfoBinder(private val fragment: DoorbellPlaybackFragment) : (LiveDataScope<RecordEventData>) -> Unit {
+    // True once a stop event has been handled and no start event has followed it. The timer text
+    // keeps its last value after a stop, so the text alone can't tell a repeated stop event from
+    // the one that ended the recording.
+    private var stopHandled = false
+
     override fun invoke(scope: LiveDataScope<RecordEventData>) {
         scope.onChanged = { recordEvent: RecordEventData ->
             val previousState = recordEvent.start
@@ -24,6 +30,8 @@
 
             fragment.playbackViewModel.recordingState.value = previousState
             if (previousState) {
+                // A new recording may be announced again when it ends
+                stopHandled = false
                 fragment.playbackViewModel.pendingText = recordEvent.picPath ?: ""
                 fragment.playbackViewModel.userTag = recordEvent.videoPath ?: ""
                 val playTime = fragment.playbackViewModel.playTime.value
@@ -37,11 +45,18 @@
                     fragment.binding.playbackTimer.setBase(SystemClock.elapsedRealtime())
                 }
                 fragment.binding.playbackTimer.start()
-            } else if ((previousStatus as String) != "00:00") {
-                // The timer ran, so a recording has ended
+            } else {
+                // Every stop event halts the timer and drops the saved playTime. A recording that
+                // is stopped within its first second still shows "00:00" although the timer is
+                // already running.
                 fragment.playbackViewModel.playTime.value = 0L
                 fragment.binding.playbackTimer.stop()
-                if (fragment.playbackViewModel.pendingText != "") {
+
+                // The timer text moved past "00:00" and this is the first stop event since the
+                // last start event, so a recording has ended
+                val recordingEnded = !stopHandled && (previousStatus as String) != "00:00"
+                stopHandled = true
+                if (recordingEnded && fragment.playbackViewModel.pendingText != "") {
                     // The duration is divided by 1000 before formatting, so it is read as
                     // milliseconds: 65000 becomes 65 seconds.
                     val duration = RecordUtil.getVideoDuration(fragment.playbackViewModel.userTag)
